While THOR_TRANSFORM is active on a player wearing the Age of Ultron Thor suit, but the ability stored for it is not an ArmorModelChangeAbility, the first-person arm is not drawn at all. The armor model handles the same situation by staying with the suit's own look, so the wearer appears suited from outside and has a missing arm in their own view. In that case the first-person arm should show the suit, with the shiny tint when the stack is shiny. A transform that does change the model must keep drawing its own arm as today.

The class comment says that the model and the arm rendering both check THOR_TRANSFORM, hand off to the ability when it is an ArmorModelChangeAbility, and otherwise use the suit's own ThorAOUModel and texture. That is a sensible rule, and the model side follows it. The arm side does not, so I treat the comment as the intended behaviour and the arm code as the thing that is wrong.

In getArmorModel the suit's model is built first and replaced only if two things hold: checkAbilityActive is true for THOR_TRANSFORM, and the result of getAbility is an ArmorModelChangeAbility. If the first holds and the second does not, the ThorAOUModel simply stays in place. There is no way to leave that method without a usable model from one source or the other.

The arm code asks the same two questions but arranges them differently. The active check is the head of an if / else-if / else chain, and the type check is nested inside that first branch. Once the ability counts as active, the shiny and plain branches are out of reach, whatever the nested check decides. When the nested check fails, the branch ends without drawing anything, and the player sees no arm.

Take a plain, non-shiny stack with the transform active and a stored ability of some other type. Today the outer condition is true, the instanceof is false, and renderArm is never called. With the new flow the lookup comes back empty, the texture is resolved, the shiny check is false, and renderArm runs with a tint of 1.0 on all three channels. That is exactly what the same stack gets when no transform is active.

Now take a shiny stack in the same state, with a shiny colour of red 255, green 128 and blue 0. At present it also draws nothing. Afterwards it goes through the shiny render type with a tint of 1.0, about 0.502 and 0.0. So the fallback has to lead into the shiny decision and not straight to the plain draw, otherwise a shiny suit would lose its tint for as long as the transform is active.

The same hole covers a null result from getAbility. An instanceof test on null is false, so if the active flag and the stored ability ever disagree for a moment, the present code skips the arm then too. I don't know from here whether that can happen; it depends on how EntityHelper keeps the two in step, which would still have to be checked. The new flow gives the suit's arm in that case without needing a separate guard.

The smallest repair would be to move the instanceof up into the outer condition of the arm code. That works, but it leaves two hand-written copies of one rule, and the two copies not agreeing is what causes this. I prefer a single private lookup that answers one question: which active transform, if any, brings its own model. Both rendering paths then ask it, and a wrong type means the same thing to each of them.

I have the lookup return an Optional of ArmorModelChangeAbility. An empty result covers both an inactive transform and an active one without a model, which is precisely the distinction the callers should not have to make. Returning null would also do, but the type then says nothing about the empty case, and a forgotten check would be a crash in the middle of rendering. Optional is in the standard library, so it costs one import.

In the arm code a found transform draws its arm with the same arguments as now and returns. Everything after that point is the suit's own arm. I like the early return better than keeping the else-if chain, because it makes the fall-through plain to see: there is no longer a branch that can be entered and then do nothing. The transform still takes priority over the shiny check, as it does today.

Both suit draws build their ResourceLocation from the same getArmorTexture call with a null type. Since they now sit together as the one fallback, I resolve that texture once ahead of the shiny decision. The arguments are identical, so the path is the same as before, and the two branches differ only in render type and tint, which is the only real difference between them. Naming the three tint channels keeps that call readable.

I leave the suitModel fetch where it is, ahead of the transform check. It goes to waste when a transform draws its own arm, and it would be tempting to move it below the return. But I can't rule out that LegendsClientProxy.getArmorModel prepares something on the way, so moving it could alter the working path. The comment above it remains accurate, because only the shiny and plain branches use the result. In the repaired case the proxy probably goes back through getArmorModel and so yields the ThorAOUModel.

The lookup is only called from client rendering, and getArmorModel is marked OnlyIn for the client, so I mark the lookup the same way. It is private and adds nothing to what other classes can call. The suit is registered as thor_aou through a constructor taking that name, and nothing about that is affected. The LegendsAbility import goes, because the local variable of that type in the arm code was what needed it. The class comment gets a small rewording so that it states the fallback for an active transform of another type outright.

A test should pin down a small table of states for the arm. Inactive transform: suit arm, plain or shiny according to the stack. Active with an ArmorModelChangeAbility: one call to that ability's renderFirstPersonArm and no suit draw on top of it. Active with another ability type, or with none stored: exactly one suit arm, again plain or shiny. The last row is the one that fails today, in both its plain and its shiny form.

For the armor model the same states should show no change at all: ThorAOUModel unless a model-changing transform is active, and that ability's getNewModel with the slot's scale when it is. It is worth asserting this next to the arm cases, since the point of the shared lookup is that the view from outside and the view from inside agree. Rendering code is awkward to test in isolation, so a manual look in first and third person with a stubbed ability type is probably the practical check.

@@ -1,17 +1,17 @@
 /*
  * Defines the Age of Ultron variant of the Thor suit: its tooltip lines, its client-side armor
  * model and first-person arm rendering, the abilities it grants when equipped, its dossier pages
- * and its crafting recipe. The model and arm rendering both check whether THOR_TRANSFORM is active
- * on the wearer. If it is, they hand off to that ability when it is an ArmorModelChangeAbility;
- * otherwise they use the suit's own ThorAOUModel and texture. The ability slot numbers in onEquip
- * line up with the labelled rows that getDossierContents shows on pages 2 and 3.
+ * and its crafting recipe. The model and arm rendering both ask getActiveModelTransform whether
+ * THOR_TRANSFORM is active on the wearer with an ArmorModelChangeAbility behind it. If so, they hand
+ * off to that ability; otherwise, which includes an active transform of any other type, they use the
+ * suit's own ThorAOUModel and texture. The ability slot numbers in onEquip line up with the labelled
+ * rows that getDossierContents shows on pages 2 and 3.
  */
 package com.ralnonia.legends.superheroes.armors.suits.thor;
 
 import com.google.common.collect.Lists;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.ralnonia.legends.abilities.LegendsAbilities;
-import com.ralnonia.legends.abilities.LegendsAbility;
 import com.ralnonia.legends.abilities.assignable.ArmorModelChangeAbility;
 import com.ralnonia.legends.abilities.assignable.LegendsAssignableAbility;
 import com.ralnonia.legends.armors.LegendsArmorItem;
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -71,18 +72,34 @@
         return list;
     }
 
+    /**
+     * Finds the transform that currently replaces the suit's look on the wearer. The result is
+     * empty when THOR_TRANSFORM is not active, and also when it is active but the stored ability is
+     * missing or is not an ArmorModelChangeAbility. In all of those cases the suit's own model and
+     * texture are to be shown.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private Optional<ArmorModelChangeAbility> getActiveModelTransform(LivingEntity wearer) {
+        if (EntityHelper.checkAbilityActive(wearer, SuperHeroesAbilities.THOR_TRANSFORM.get())) {
+            if (EntityHelper.getAbility(wearer, SuperHeroesAbilities.THOR_TRANSFORM.get()) instanceof ArmorModelChangeAbility modelChangeAbility) {
+                return Optional.of(modelChangeAbility);
+            }
+        }
+        return Optional.empty();
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public HumanoidModel<?> getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel<?> _default) {
         LegendsHumanoidModel<?> model;
         // The default model is always built first with the slot's scale. It is replaced only when
-        // the transform is active and the stored ability is an ArmorModelChangeAbility, so an
-        // active ability of another type leaves the default model in place.
+        // getActiveModelTransform finds a transform that brings its own model, so an active
+        // ability of another type leaves the default model in place. renderFirstPersonArm uses the
+        // same lookup, which keeps the arm in step with the model.
         model = new ThorAOUModel<>(entityLiving, getScale(armorSlot));
-        if (EntityHelper.checkAbilityActive(entityLiving, SuperHeroesAbilities.THOR_TRANSFORM.get())) {
-            if (EntityHelper.getAbility(entityLiving, SuperHeroesAbilities.THOR_TRANSFORM.get()) instanceof ArmorModelChangeAbility modelChangeAbility) {
-                model = modelChangeAbility.getNewModel(entityLiving, getScale(armorSlot));
-            }
+        Optional<ArmorModelChangeAbility> transform = getActiveModelTransform(entityLiving);
+        if (transform.isPresent()) {
+            model = transform.get().getNewModel(entityLiving, getScale(armorSlot));
         }
         return model;
     }
@@ -93,22 +110,28 @@
         // branches use it. The cast is unchecked and relies on LegendsClientProxy returning a
         // LegendsHumanoidModel.
         LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, renderer.m_7200_(), true);
-        // An active transform takes priority over the shiny check. If the stored ability is not an
-        // ArmorModelChangeAbility, this branch draws nothing at all, because the else-if branches
-        // below are skipped.
-        if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.THOR_TRANSFORM.get())) {
-            LegendsAbility ability = EntityHelper.getAbility(player, SuperHeroesAbilities.THOR_TRANSFORM.get());
-            if (ability instanceof ArmorModelChangeAbility modelChangeAbility) {
-                modelChangeAbility.renderFirstPersonArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
-            }
-        } else if (LegendsArmorItem.isShiny(stack)) {
+        // A transform that brings its own model takes priority over the shiny check and draws the
+        // whole arm itself.
+        Optional<ArmorModelChangeAbility> transform = getActiveModelTransform(player);
+        if (transform.isPresent()) {
+            transform.get().renderFirstPersonArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
+            return;
+        }
+
+        // Every other case draws the suit's own arm, including an active transform whose stored
+        // ability is not an ArmorModelChangeAbility. The texture path comes from getArmorTexture
+        // with a null type and is parsed into a ResourceLocation.
+        ResourceLocation texture = ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null));
+        if (LegendsArmorItem.isShiny(stack)) {
             // The shiny colour's 0–255 channels are scaled to 0–1 floats for the tint, so red 255
-            // becomes 1.0 and 128 becomes about 0.502. The texture path comes from getArmorTexture
-            // with a null type and is parsed into a ResourceLocation.
-            suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), getShinyColor().getRed() / 255f, getShinyColor().getGreen() / 255f, getShinyColor().getBlue() / 255f);
+            // becomes 1.0 and 128 becomes about 0.502.
+            float red = getShinyColor().getRed() / 255f;
+            float green = getShinyColor().getGreen() / 255f;
+            float blue = getShinyColor().getBlue() / 255f;
+            suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(texture)), packedLightIn, renderer.m_7200_(), red, green, blue);
         } else {
             // A tint of 1.0 on every channel draws the suit texture with its colours unchanged.
-            suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), 1.0f, 1.0f, 1.0f);
+            suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(RenderType.m_110431_(texture)), packedLightIn, renderer.m_7200_(), 1.0f, 1.0f, 1.0f);
         }
     }
 
